The JSON adapter for `RefreshTokenRequest` spells each JSON key four times: in the reader options, in the null error, in the missing-key error and in the writer. The property name that goes with the key is repeated in both errors, and the null and missing checks are written out once per key. A typo in one copy would make reading, writing and error reports disagree without any compile error. Please state each key and the property name reported with it in one place, and each check once. The accepted and written JSON, the key order and the exceptions must stay as they are.

The adapter handles two keys, `refresh_token` and `grant_type`, and today each of them appears as a string literal in four places. The literals are in `JsonReader.Options.of`, in the `unexpectedNull` call, in the `missingProperty` call and in `writer.name`. The property names `refreshToken` and `grantType` are passed next to the keys in both error calls. Nothing ties these copies together, so the compiler accepts a misspelling in any of them.

The consequences depend on which copy is wrong. A wrong literal in `Options.of` makes a valid key match no index, so it is skipped as unknown and later reported as missing. A wrong literal in `writer.name` sends a key that the reading side would not recognise. A wrong literal in an error call only misleads the person who reads the exception. All the copies agree at present, so this is not a bug fix. The aim is to make such a disagreement impossible to introduce by editing a single line.

The smallest remedy would be a constant for each key. That would remove the repeated JSON names but leave the property names as loose literals, and the two could still be paired wrongly in an error call. The error calls always need both names together, so I prefer a small private class, `RequiredField`, that holds `propertyName` and `jsonName`. There is one instance per key, and the options, the errors and the writer all take their names from it.

The checks are the other half of the duplication. Both branches of the `when` read a string through `stringAdapter` and throw `unexpectedNull` if the result is null, and they differ only in the names. The two constructor arguments repeat the `missingProperty` check in the same way. I move the first check into `readValue` and the second into `requirePresent`. They stay two separate functions because they report different faults: an explicit null is found while the object is being read, whereas a missing key is known only after `endObject`.

I considered going further and driving both directions from a list of fields, with the values collected in an array or a map. For two keys that costs more than it saves. The named locals `refreshToken` and `grantType` would become indexed lookups, and the constructor call would be harder to check by eye. The `when` on the index from `selectName` therefore stays, and each of its first two branches becomes a single assignment. On the writing side I only replace the two key literals, because a helper for two pairs of calls would add about as many lines as it removes.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `options` will read `jsonName` from both field objects, so these must be declared above it. If they were below, `options` would use them before they are initialised and the compiler would reject the class. The order of the arguments to `Options.of` matters as well: `refresh_token` must stay at index 0 and `grant_type` at index 1, because the `when` branches rely on those numbers.

Take the input `{"refresh_token":"abc","grant_type":null}`. Under the present lines, index 0 stores `abc`, and then index 1 gets null from the adapter and throws `unexpectedNull("grantType", "grant_type", reader)`. Under the new lines, `readValue(reader, grantTypeField)` gets the same null and throws the result of the same call with the same two names. The reader has also consumed the same tokens at that moment, so whatever the exception says about the position does not change.

Now take `{"refresh_token":"abc"}`. Today the loop ends with `grantType` still null, and building the request throws `missingProperty("grantType", "grant_type", reader)`. With the new lines, `requirePresent` receives that null and throws the result of the same call. For an empty object both values are missing, and `refreshToken` is still the one reported, because the constructor arguments keep their order and are evaluated in that order. A repeated key still overwrites the earlier value, since each branch remains a plain assignment to the local.

The literal `"refreshToken"` that is passed when `stringAdapter` is obtained stays as it is. That adapter serves both values, so tying it to one field's definition would suggest a link that does not exist. A test should pin down what must not move: a round trip that writes `refresh_token` before `grant_type`, an object with an unknown key that still parses, and the exception message for a null and for an absent value of each key. Comparing the messages matters most, because swapped names in a field definition would show up there.

@@ -15,11 +15,17 @@
 internal class RefreshTokenRequestJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<RefreshTokenRequest>() {
+    // Declared before options, whose initializer reads both JSON names.
+    private val refreshTokenField = RequiredField(propertyName = "refreshToken", jsonName = "refresh_token")
+
+    private val grantTypeField = RequiredField(propertyName = "grantType", jsonName = "grant_type")
+
     /**
      * The order of the keys sets the indexes that selectName returns: 0 is refresh_token, 1 is
      * grant_type, and -1 is any other name.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("refresh_token", "grant_type")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(refreshTokenField.jsonName, grantTypeField.jsonName)
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(
@@ -30,6 +36,19 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(RefreshTokenRequest)"
 
+    private fun readValue(
+        reader: JsonReader,
+        field: RequiredField,
+    ): String =
+        stringAdapter.fromJson(reader)
+            ?: throw JsonErrors.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun requirePresent(
+        value: String?,
+        field: RequiredField,
+        reader: JsonReader,
+    ): String = value ?: throw JsonErrors.missingProperty(field.propertyName, field.jsonName, reader)
+
     override fun fromJson(reader: JsonReader): RefreshTokenRequest {
         var refreshToken: String? = null
         var grantType: String? = null
@@ -38,19 +57,9 @@
             // A repeated key overwrites the earlier value. An explicit JSON null throws at once
             // instead of leaving the local null.
             when (reader.selectName(options)) {
-                0 -> refreshToken =
-                    stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
-                        "refreshToken",
-                        "refresh_token",
-                        reader,
-                    )
+                0 -> refreshToken = readValue(reader, refreshTokenField)
 
-                1 -> grantType =
-                    stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
-                        "grantType",
-                        "grant_type",
-                        reader,
-                    )
+                1 -> grantType = readValue(reader, grantTypeField)
 
                 -1 -> {
                     // An unknown name is skipped together with its whole value, nested content
@@ -62,8 +71,8 @@
         }
         reader.endObject()
         return RefreshTokenRequest(
-            refreshToken = refreshToken ?: throw JsonErrors.missingProperty("refreshToken", "refresh_token", reader),
-            grantType = grantType ?: throw JsonErrors.missingProperty("grantType", "grant_type", reader),
+            refreshToken = requirePresent(refreshToken, refreshTokenField, reader),
+            grantType = requirePresent(grantType, grantTypeField, reader),
         )
     }
 
@@ -75,10 +84,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("refresh_token")
+        writer.name(refreshTokenField.jsonName)
         stringAdapter.toJson(writer, value_.refreshToken)
-        writer.name("grant_type")
+        writer.name(grantTypeField.jsonName)
         stringAdapter.toJson(writer, value_.grantType)
         writer.endObject()
     }
+
+    /** Pairs a JSON key with the property name that is reported beside it in errors. */
+    private class RequiredField(
+        val propertyName: String,
+        val jsonName: String,
+    )
 }
